The end-page ad view fails silently in several ways. If a subclass's layout lacks the app icon, nothing says the rounded outline was never applied. If the video background is absent, setScreenOrientation only records the value and changes nothing, with no trace. If the background has no layout params, it dies with a bare NullPointerException that does not say which template caused it. An unusual orientation value quietly falls into the fill-width branch. Accessors that return null after inflation also go unreported. Each of these cases should leave a clear log line naming the template class, without changing any layout behaviour.

The class is an abstract base for end-page templates. Every concrete child view comes from subclasses through abstract accessors that are bound in initView. onFinishInflate runs initView, then setAppIconOutline. setScreenOrientation stores the orientation and resizes the video background. In every one of these paths a missing view is handled with a plain null check and no else branch. The result is correct but silent. A template whose layout XML lacks the icon id simply shows a square icon. A template without a background view ignores orientation changes. Nobody reading logcat can tell either case from a working template.

The sharpest gap is in setScreenOrientation. The existing comment already admits that the background view is assumed to have layout params, and that the width assignment would throw otherwise. When that happens the trace points into this base class. It does not say which subclass produced a detached or param-less view. That is the one piece of information needed to fix it.

I want to keep every observable behaviour as it is. The outline is applied under the same condition. The orientation field is set before anything else. Landscape still gets WRAP_CONTENT by MATCH_PARENT, and everything else still gets MATCH_PARENT by WRAP_CONTENT. The missing-params case still throws. So I only log before the throw, with an error line that names getClass().getSimpleName(), and I let the assignment fail exactly as before. Returning early instead would be the "guard" that the code seems to invite. But it would turn a crash into a silent no-op, which hides the same bug further. I update the comment so it states that the failure is logged first and the exception itself is left in place.

For orientation I record the previous value before overwriting the field. That lets one debug line show the transition. I add a small private static describeOrientation helper mapping the Configuration constants to readable words. It handles ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, and prints anything else as "unknown(n)". Because the field starts at 0, the very first call logs "undefined -> landscape" for a landscape start. A later rotation logs "landscape -> portrait". Raw integers would force whoever reads the log to remember that 2 means landscape.

The branch test in setScreenOrientation is an exact equality with ORIENTATION_LANDSCAPE. Any other value, including 0 or a stray 3, silently takes the fill-width path. I keep that routing. I add a warning when the value is neither landscape nor portrait, and the warning says which layout was chosen. So setScreenOrientation(0) keeps the fill-width layout but now logs "unexpected orientation undefined, using the fill-width background layout". setScreenOrientation(3) logs "unknown(3)" the same way. Today both look identical to a real portrait call.

When getVideoBackgroundView returns null, the method today does nothing beyond storing the field. I add an else branch with a warning that says the orientation was recorded only. The field assignment comes before the view lookup, so getOrientation still reflects the call. The log text says so accurately.

In setAppIconOutline I read getAppIconRoundingRadius into a local once. Previously it was also evaluated exactly once, inside the constructor call, so the number of calls does not change. I then log the pixel radius at debug level. That makes it easy to confirm the 15.3dp conversion on a given density; on a density of 2.0 it should come out at roughly 30 or 31 pixels, depending on how the conversion in the display utility rounds. The missing-icon case gets a warning saying that no rounded outline was applied.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs, since setScreenOrientation may be called on every configuration change. The tag "BaseEndPageView" is under the 23-character limit that older platform versions enforce for isLoggable, so the check is safe everywhere. Warnings and errors are not gated, because they describe states that should not happen in a well-formed template.

The last piece is a post-inflate report. After setAppIconOutline, onFinishInflate calls a private logMissingViews. It asks each abstract accessor for its view and collects the names of those that return null. If any are missing, it emits one line listing them against the subclass name. The accessors covered are getRecyclerView, getVideoBackgroundView, getBrandView, getPagerIndicatorView, getDspView, getScoreView, getSummaryView, getDownloadView, getCloseBtnView, getAppIconView, getContentInfoView and getMarkView. The subclasses bind these in initView, so by this point the accessors are probably plain field reads without side effects; that is worth checking in the concrete templates. I deliberately leave out getAdContainer, because it always returns this.

I log that report at info level rather than warning. Some templates plausibly omit a view on purpose, for example a layout with no pager indicator. A warning on every inflation of such a template would be noise. Info still shows up in a normal logcat session, and the single combined line keeps it to one entry per inflate. A tiny appendIfMissing helper keeps the comma handling in one place instead of being repeated twelve times.

Nothing public changes. The orientation field, getOrientation, getAppIconRoundingRadius and every abstract signature keep their names and behaviour. The new members are private, so subclasses cannot collide with them. The only import needed is android.util.Log, from the same platform the file already builds on.

A test should pin down a few points. setScreenOrientation with a null background view still sets orientation and does not throw. A background view with null layout params still throws a NullPointerException. Landscape and portrait still produce the same width and height pairs as before. describeOrientation maps 0, 1, 2 and an arbitrary value such as 7 to "undefined", "portrait", "landscape" and "unknown(7)". A Robolectric-style test could also assert the logged lines through a shadow log. For example, inflating a stub subclass whose getBrandView and getMarkView return null should produce a single info line naming both.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import util.DisplayUtil;
 
 public abstract class BaseEndPageView extends EventRecordRelativeLayout implements EndPageView {
+    private static final String TAG = "BaseEndPageView";
+
     /**
      * Holds the last value passed to setScreenOrientation. It is 0, Java's int default, until the
      * first call.
@@ -55,14 +58,25 @@
         // initView is already available when the outline is applied.
         initView();
         setAppIconOutline();
+        // Subclasses bind their child views in initView; report any accessor that still returns
+        // null so a layout missing an expected id shows up at inflate time rather than later.
+        logMissingViews();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setAppIconOutline() {
         View view = getAppIconView();
         if (view != null) {
-            view.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+            int radius = getAppIconRoundingRadius();
+            view.setOutlineProvider(new RoundOutlineProvider(radius));
             view.setClipToOutline(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAppIconOutline: clipped app icon to radius " + radius + "px in "
+                        + getClass().getSimpleName());
+            }
+        } else {
+            Log.w(TAG, "setAppIconOutline: no app icon view in " + getClass().getSimpleName()
+                    + ", rounded outline not applied");
         }
     }
 
@@ -118,12 +132,28 @@
 
     @Override
     public void setScreenOrientation(int orientation) {
+        int previous = this.orientation;
         this.orientation = orientation;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScreenOrientation: " + describeOrientation(previous) + " -> "
+                    + describeOrientation(orientation) + " in " + getClass().getSimpleName());
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Anything other than landscape, including undefined, gets the fill-width layout below.
+            Log.w(TAG, "setScreenOrientation: unexpected orientation "
+                    + describeOrientation(orientation) + ", using the fill-width background layout");
+        }
         View view = getVideoBackgroundView();
         if (view != null) {
             // This assumes the background view already has layout params; if it had none, the
-            // width assignment below would throw.
+            // width assignment below would throw. The missing params are logged first so the
+            // failure names the template it came from, but the exception itself is left as is.
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                Log.e(TAG, "setScreenOrientation: video background view in "
+                        + getClass().getSimpleName() + " has no layout params");
+            }
             // In landscape the image fills the height and its width follows content; in any other
             // orientation it fills the width and its height follows content.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -134,10 +164,54 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             view.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "setScreenOrientation: no video background view in "
+                    + getClass().getSimpleName() + ", orientation recorded only");
         }
     }
 
     public int getOrientation() {
         return orientation;
     }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "recyclerView", getRecyclerView());
+        appendIfMissing(missing, "videoBackgroundView", getVideoBackgroundView());
+        appendIfMissing(missing, "brandView", getBrandView());
+        appendIfMissing(missing, "pagerIndicatorView", getPagerIndicatorView());
+        appendIfMissing(missing, "dspView", getDspView());
+        appendIfMissing(missing, "scoreView", getScoreView());
+        appendIfMissing(missing, "summaryView", getSummaryView());
+        appendIfMissing(missing, "downloadView", getDownloadView());
+        appendIfMissing(missing, "closeBtnView", getCloseBtnView());
+        appendIfMissing(missing, "appIconView", getAppIconView());
+        appendIfMissing(missing, "contentInfoView", getContentInfoView());
+        appendIfMissing(missing, "markView", getMarkView());
+        if (missing.length() > 0) {
+            Log.i(TAG, "onFinishInflate: " + getClass().getSimpleName() + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
